This question bank keeps its questions, options and answers in three separate arrays that must stay in step, but nothing checks that. A missing answer, a fifth option, a misnumbered question or an answer that matches none of its options goes unnoticed until a quiz shows the wrong thing or fails partway through. Callers also have to compare full answer strings themselves and cannot ask which of the four options is correct. The bank should reject inconsistent data as soon as it is created, and it should be able to report the correct option's position, judge a chosen option and give a question's printed number.

The class holds ten questions in `mQuestionS`, their options in the two-dimensional `mChoices` and the answers in `mCorrectAnswers`. Every getter indexes straight into one of these arrays with the same zero-based index. The comments set out the rules the data has to follow. Each question's text starts with its index plus 51. Each row has four options labelled (A) to (D). Each answer equals one option in the same row. All three arrays have the same length. Nothing in the code enforces any of these rules. `getmQuestionLength` counts only `mQuestionS`, so a mismatch in the other two arrays shows up only when an index is reached that one of them lacks.

A concrete case shows the problem. Suppose someone adds an eleventh question and its options but forgets the answer. `getmQuestionLength` then returns 11, and the quiz activity, which builds the bank with a plain `new DiverseQuiz6QuestionBank()`, probably walks indices up to that length. The bank is created without complaint, and `getCorrectAnswer(10)` throws ArrayIndexOutOfBoundsException only when the user reaches the last question. A quieter slip is worse. An answer string that differs from its option by a single character, or that was copied from the wrong row, never throws at all. The user who picks the right option is simply marked wrong. Plain string equality does not fail across the mixed comma spacing inside some rows, since each string is compared exactly and the spacing between literals does not matter, but a typo inside a literal does.

I want the bank to check itself when it is constructed. An explicit no-arg constructor runs after the field initialisers have filled the three arrays, so it can inspect them. It checks the following. `mChoices` and `mCorrectAnswers` must have as many entries as `mQuestionS`. Each question's text must start with its number followed by ". ". Each row must hold exactly four options. Each answer must be found in its own row. Any failure throws IllegalStateException with a message naming the index or question number, or the array lengths, and the rule it broke. Failing at construction means the activity cannot start with broken data, and for a per-question failure the message points at the exact entry. The explicit constructor is public and takes no arguments, just like the implicit one it replaces. It still calls the parent's no-arg constructor implicitly, so the existing `new DiverseQuiz6QuestionBank()` call compiles and behaves as before.

I considered another route. I could fold the three arrays into one array of small question objects, which would make a length mismatch impossible by construction. But the getters are the contract other code relies on. The data is laid out so that it can be edited by hand, and the parent class probably expects this same shape of getters. Changing the storage would be a broad rewrite for the same gain. Checking the existing arrays keeps every getter and every literal exactly as it is.

The numbering offset is written in the comment as a bare 51, and it appears nowhere in code. I am turning it into a constant, `FIRST_QUESTION_NUMBER`, so that the constructor check and a new `getQuestionNumber` share one source. The option count becomes `CHOICES_PER_QUESTION` for the same reason. It matches the four fixed columns that `getChoice1` to `getChoice4` read. Both constants are private, because nothing outside needs them by name.

Next come the features built on the now-guaranteed data. `getCorrectChoiceNumber` returns 1 to 4, the position of the correct option, in step with `getChoice1` to `getChoice4`. `isCorrectAnswer` takes an index and the option string a user picked and says whether it is the answer. `getChoices` returns a copy of a row, so a caller can fill four buttons in a loop, and the copy keeps the bank's own arrays safe from changes. `getQuestionNumber` returns the number printed in the text. All of these rest on a private helper that finds an option's column in a row, or returns -1 when the option is absent. The constructor uses the same helper for its answer check.

Here are some example values under the new lines. For index 1 the answer is "(D) मणिपुरी", which sits in column 3 of row 1, so `getCorrectChoiceNumber(1)` returns 4. `isCorrectAnswer(1, "(D) मणिपुरी")` is true, and `isCorrectAnswer(1, "(B) कथकली")` is false. For index 9, `getQuestionNumber(9)` returns 60, and `getCorrectChoiceNumber(9)` returns 2 because "(B) फूलों की सजावट का" is the second option. Today none of these calls exist, and a caller must work out the same facts by comparing strings against `getCorrectAnswer`.

On edge cases: `isCorrectAnswer` calls `equals` on the stored answer rather than on the argument, so a null selection gives false instead of a NullPointerException. For consistency with the other getters, an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException in `getChoices`, `getCorrectChoiceNumber` and `isCorrectAnswer`, because they index the arrays directly. `getQuestionNumber` does no array access of its own, so it checks the range explicitly and throws the same exception. It does not return a number for a question that does not exist. `getCorrectChoiceNumber` can never return 0, because the constructor has already rejected any answer missing from its row.

I went through the present data against every rule. All ten texts start with "51. " through "60. ". All ten rows hold four options, including row 5, whose first two literals have no space after the comma. Every answer string matches an option in its row character for character. So the current bank constructs exactly as before, and every existing getter returns the same values. `getmQuestionLength` still counts only `mQuestionS` and still returns 10. Its comment no longer needs to warn that the arrays "must" agree, because the constructor now enforces it.

Several comments become stale, so I update them too. The comment on `mQuestionS` now names the constant and says the numbering is checked. The comments on `mChoices` and `mCorrectAnswers` say their rules are checked at construction. The comment on `getmQuestionLength` now says the other arrays are verified to match. The note in `getChoice1` about ArrayIndexOutOfBoundsException stays true and stays as it is.

A test should pin down the following. Constructing the bank succeeds. `getQuestionNumber(i)` equals 51 plus i for every i below `getmQuestionLength()`. `getChoices(i)` has length 4, and its entries equal `getChoice1(i)` to `getChoice4(i)`. `getCorrectChoiceNumber(i)` picks the column whose option equals `getCorrectAnswer(i)`. `isCorrectAnswer` is true for exactly one of the four options in each row. A test should also check that changing the returned `getChoices` array leaves `getChoice1` unchanged, and that `getQuestionNumber(10)` and `getQuestionNumber(-1)` throw.

The failure paths in the constructor cannot be reached with the fixed literals, since the arrays are private and set inline. Testing them would need a test-only subclass or reflection, so I would rely on the reviewed messages and on the success-path test above. When someone later edits the data, the first construction of the bank is what catches the mistake.

@@ -7,9 +7,15 @@
 
 public class DiverseQuiz6QuestionBank extends DiverseQuiz1QuestionBank {
 
+    /** Number written in the text of the question at index 0. */
+    private static final int FIRST_QUESTION_NUMBER = 51;
+
+    /** Options per question, matching getChoice1 to getChoice4. */
+    private static final int CHOICES_PER_QUESTION = 4;
+
     /**
      * A question's position here is its index, and the number written in its text is index plus
-     * 51, so index 9 is question 60.
+     * FIRST_QUESTION_NUMBER (51), so index 9 is question 60. The constructor checks this numbering.
      */
     private String mQuestionS[] = {
             "51. निम्नलिखित में से कौन-सा एक देवनृत्य है ?",
@@ -26,7 +32,7 @@
 
     /**
      * Row i holds the four options of question i, labelled (A) to (D); the trailing comma after
-     * the last row adds no row.
+     * the last row adds no row. The constructor checks the row count and the options per row.
      */
     private String mChoices[][] = {
             {
@@ -64,7 +70,8 @@
 
     /**
      * Each answer is the full option string, label included, and equals one option in the same row
-     * of mChoices: entry 1 equals option (D) of row 1.
+     * of mChoices: entry 1 equals option (D) of row 1. The constructor checks that every answer
+     * is found in its row.
      */
     private String mCorrectAnswers[] = {
             "(A) कुचिपुड़ी",
@@ -78,6 +85,43 @@
             "(B) मेघालय का बम्बू नृत्य",
             "(B) फूलों की सजावट का"
     };
+
+    /**
+     * Checks that the three arrays agree, so a question added, removed or mistyped in one of them
+     * fails here instead of showing the wrong options or answer partway through a quiz.
+     */
+    public DiverseQuiz6QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestionS.length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            int number = FIRST_QUESTION_NUMBER + i;
+            if (!mQuestionS[i].startsWith(number + ". ")) {
+                throw new IllegalStateException("Question at index " + i
+                        + " is not numbered " + number);
+            }
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + number + " has "
+                        + mChoices[i].length + " options instead of " + CHOICES_PER_QUESTION);
+            }
+            if (findChoice(i, mCorrectAnswers[i]) < 0) {
+                throw new IllegalStateException("Answer of question " + number
+                        + " matches none of its options");
+            }
+        }
+    }
+
+    /** Returns the column of the option equal to choice in row index, or -1 if there is none. */
+    private int findChoice(int index, String choice) {
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(choice)) {
+                return column;
+            }
+        }
+        return -1;
+    }
 
 
     public String getQuestion(int index) {
@@ -102,9 +146,14 @@
         return mChoices[index][3];
     }
 
+    /** Returns a copy of the four options of a question, in the order (A) to (D). */
+    public String[] getChoices(int index) {
+        return mChoices[index].clone();
+    }
+
     /**
-     * Counts only the questions array, giving 10, so mChoices and mCorrectAnswers must keep the
-     * same number of rows in the same order.
+     * Counts only the questions array, giving 10; the constructor has already checked that
+     * mChoices and mCorrectAnswers have the same number of rows.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
@@ -113,4 +162,22 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswers[index];
     }
+
+    /** Returns 1 to 4, the position of the correct option, matching getChoice1 to getChoice4. */
+    public int getCorrectChoiceNumber(int index) {
+        return findChoice(index, mCorrectAnswers[index]) + 1;
+    }
+
+    /** Tells whether the selected option string is the correct answer; null gives false. */
+    public boolean isCorrectAnswer(int index, String selected) {
+        return mCorrectAnswers[index].equals(selected);
+    }
+
+    /** Returns the number written in the question's text, so index 0 gives 51. */
+    public int getQuestionNumber(int index) {
+        if (index < 0 || index >= mQuestionS.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return FIRST_QUESTION_NUMBER + index;
+    }
 }
